The back-to-top control on the pickup timeslot screen does not hide reliably. How far it moves depends on where it sits when the screen starts, and each further hide request pushes it further down. After a hide it is only transparent, so if it still overlaps the list it can catch taps meant for a timeslot.

Hiding should always take the control fully out of its container and leave it untappable, however often a hide is requested and whenever the screen starts or is laid out again. Showing should return it to its resting place as it does today.

The back-to-top behaviour rests on one number, `backToTopBottom`, which `bind()` reads from `backToTopLayout.getY()`. `bind()` runs from `onStart`, so the number depends on what the control is doing at that moment. On a first start the view has probably not been laid out yet, so the value is probably 0. On a later start it is the resting top plus whatever translation the control happens to carry.

The second half of the problem is `translationYBy`. It adds to the current offset, while the show branch uses `translationY(0f)`, which is absolute. Two hide requests in a row therefore add up, and nothing in the subscriber checks whether the control is already hidden. Whether the view model repeats values is something I still have to check, but the screen should not depend on it.

Some numbers make this concrete. Take a resting top of 1800, a height of 120 and a container 2000 tall. If `bind()` runs after layout, the first hide moves the control by 1800 + 120 = 1920, to Y 3720. A second `true` moves it by another 1920, to Y 5640. The next show then covers 3840 pixels in the same 250 milliseconds, so the control appears to jump in instead of sliding.

If `bind()` runs before layout, the captured value is 0 and the same hide moves the control by only 120, to Y 1920. It is then transparent but still occupies the last 80 pixels of the container. A view with alpha 0 still receives touches, so a tap there starts a scroll to the top when the user means to tap whatever lies underneath.

I want the hidden position to be absolute and computed when it is needed. The distance that takes the control out of its container is the container's height less the control's `getTop()`. `getTop()` ignores translation, so the result does not depend on where the control currently is. In the example it is 2000 - 1800 = 200, which puts the control at Y 2000, exactly at the container's bottom edge, for the first hide and for any later one.

Simply moving the `getY()` call inside the subscriber is the smaller fix the code suggests, but it is not enough. `getY()` includes translation, so a repeated hide would read an already shifted value, and the offset would still be relative. Replacing `translationYBy` with `translationY` alone would stop the build-up but keep the stale distance captured at start.

Distance alone does not settle the touch question, so once a hide finishes the control becomes `INVISIBLE`. I choose that over `GONE` because a gone view gives up its place in the layout, and I need its resting bounds for the distance. The show path makes it `VISIBLE` before fading it in. Showing must also cancel a hide that is still running, since otherwise the hide's end action could make the control invisible again; `withEndAction` does not run for a cancelled animation, so cancelling first covers that.

I also want to remember which state was last requested, so that a repeated value does nothing instead of restarting the 250 millisecond animation. Two states are not quite enough. Until the first value arrives, the control looks however the layout resource defines it, and I should not assume that means fully shown. A third, initial state lets the first `false` still animate to alpha 1 and translation 0, as it does now. The state resets when `onCreate` sets up a view, so a fresh view never inherits an answer meant for an old one.

A hide can arrive before the first layout, when the height is 0 and there is no meaningful distance to compute. In that case I record the state and leave the positioning to a layout change listener. On the first layout the listener sees the vertical bounds change, finds the hidden state and places the control at once without animating, so it does not flash before disappearing.

The same listener handles a later resize. If the control's top or bottom changes while it is hidden, the old translation may no longer clear the container, so it is recomputed. A hide still in progress is cancelled and finished on the spot, which is reasonable because its target has just become wrong. I deliberately do nothing in the shown state: translation 0 is right for any bounds, and a running show should be left to finish.

The polarity of the stream needs care. `getShowBackToTopLayout` reads as though `true` means show, yet the present branch for `true` fades the control out. The view model probably relies on that, so I keep it and name the receiving parameter after what it does here. Inverting the stream would be a separate decision involving the view model.

The click listener moves into the setup method beside the layout listener, so everything about the control sits together. Its action is still the smooth scroll to position 0. `SCROLL_ANIMATION_DURATION` and the accelerate-decelerate interpolator still apply in both directions, through one helper that takes the target alpha and translation. The constructor that the timeslot navigation controller calls is untouched, as is the bound `backToTopLayout` field the generated binding class presumably fills.

Two effects are noticeable. The travel distance of a hide changes, usually to something shorter when the screen starts already laid out, and a hidden control no longer reacts to taps. The hidden position also assumes that the control's parent is an ordinary view; as the control is looked up inside the inflated screen layout, that is probably so, though the resource is worth a quick check.

Tests should pin down the position first: with a container of 2000 and a top of 1800, one hide and two hides both end at translation 200, alpha 0 and `INVISIBLE`. A show after either should end at translation 0, alpha 1 and `VISIBLE`, and so should a show sent halfway through a hide. A hide sent before layout should leave the control hidden after the first layout pass, and changing its bounds while hidden should produce the new distance. Finally, a first `false` on a fresh view should still reach alpha 1 and translation 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -61,6 +62,17 @@
      * layout.
      */
     private static final int SCROLL_ANIMATION_DURATION = 250;
+
+    /**
+     * What was last requested of the back-to-top layout. INITIAL means that nothing has been
+     * requested yet, so the layout still looks the way its resource file defines it.
+     */
+    private enum BackToTopState {
+        INITIAL,
+        SHOWN,
+        HIDDEN
+    }
+
     @BindView(R.id.choose_pickup_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.choose_pickup_back_top_layout)
@@ -92,6 +104,11 @@
      * that happen before a subscription are not replayed.
      */
     private PublishSubject<LinearLayoutManager> onScrolled = PublishSubject.create();
+    /**
+     * Set to INITIAL for each newly bound view, and kept across stop and start so that a repeated
+     * request does not run the animation again.
+     */
+    private BackToTopState backToTopState;
     private LDGenericLoadingDialog loadingDialog;
     /**
      * Passed unchanged to viewModel.init; this class does not read it anywhere else.
@@ -148,11 +165,7 @@
             }
         });
 
-        backToTopLayout.setOnClickListener(view1 -> {
-            // Scrolls smoothly back to position 0. A fresh RecyclerView.State is passed because
-            // this listener has no state of its own to supply.
-            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-        });
+        setupBackToTop();
 
         // Runs after the adapter and scroll listener are attached. Passing this gives the view
         // model the scroll and button streams exposed through the controller interface.
@@ -182,11 +195,6 @@
     }
 
     private void bind() {
-        // The Y position is captured once at bind time and used as an offset for the hide
-        // animation below.
-        final float backToTopBottom = backToTopLayout.getY();
-
-
         // Each store-locator request is turned into a newly created location picker deep link and
         // pushed through the deeplink manager.
         viewModel.getShowStoreLocator()
@@ -220,31 +228,9 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // backToTopBottom was read once in bind, so the hide distance stays fixed even if the
-        // layout moves later.
+        // Despite the name of the stream, true hides the layout and false shows it.
         viewModel.getShowBackToTopLayout()
-                .compose(bindOnMainThread(show -> {
-                    // When show is true the layout fades out and moves down by its resting Y plus
-                    // its own height. The else branch fades it back in at its resting position.
-                    if (show) {
-                        // translationYBy adds to the current offset. For example, a resting Y of
-                        // 1800 and a height of 120 push the layout 1920 pixels further down.
-                        backToTopLayout.animate()
-                                .setDuration(SCROLL_ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .alpha(0f)
-                                .translationYBy(backToTopBottom + backToTopLayout.getHeight());
-                    } else {
-                        // translationY sets an absolute offset, so showing the layout always
-                        // returns it to where it rests, whatever hide offsets were added before.
-                        backToTopLayout.animate()
-                                .setDuration(SCROLL_ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .alpha(1f)
-                                .translationY(0f);
-                    }
-
-                }))
+                .compose(bindOnMainThread(this::setBackToTopHidden))
                 .subscribe();
 
         // false maps to GONE rather than INVISIBLE, so the hidden empty-state panel takes up no
@@ -297,6 +283,96 @@
     }
 
     /**
+     * Wires the back-to-top layout of a newly bound view: its click action, and the listener that
+     * keeps a hidden layout out of sight when its position changes.
+     */
+    private void setupBackToTop() {
+        backToTopState = BackToTopState.INITIAL;
+
+        backToTopLayout.setOnClickListener(view -> {
+            // Scrolls smoothly back to position 0. A fresh RecyclerView.State is passed because
+            // this listener has no state of its own to supply.
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        });
+
+        backToTopLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Covers a hide requested before the first layout as well as a later resize. A shown
+            // layout needs nothing here, because its translation is 0 for any bounds.
+            final boolean moved = top != oldTop || bottom != oldBottom;
+            if (moved && backToTopState == BackToTopState.HIDDEN) {
+                placeBackToTopHidden();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the back-to-top layout. A request for the state it is already in, or already
+     * moving to, is ignored.
+     */
+    private void setBackToTopHidden(boolean hidden) {
+        final BackToTopState newState = hidden ? BackToTopState.HIDDEN : BackToTopState.SHOWN;
+        if (newState == backToTopState) {
+            return;
+        }
+        backToTopState = newState;
+
+        if (hidden) {
+            hideBackToTop();
+        } else {
+            showBackToTop();
+        }
+    }
+
+    private void showBackToTop() {
+        // Cancelling a running hide also drops its end action, which would otherwise make the
+        // layout invisible again.
+        backToTopLayout.animate().cancel();
+        backToTopLayout.setVisibility(View.VISIBLE);
+        animateBackToTop(1f, 0f);
+    }
+
+    private void hideBackToTop() {
+        if (backToTopLayout.getHeight() == 0) {
+            // Not laid out yet, so there is no distance to move by. The layout change listener
+            // places the layout as soon as its bounds are known.
+            return;
+        }
+        backToTopLayout.animate().cancel();
+        // A transparent view still receives touches, so it is made invisible once it has faded.
+        // INVISIBLE rather than GONE keeps its resting bounds for the next distance.
+        animateBackToTop(0f, getBackToTopHiddenTranslation())
+                .withEndAction(() -> backToTopLayout.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Puts the back-to-top layout straight into its hidden state, without an animation.
+     */
+    private void placeBackToTopHidden() {
+        backToTopLayout.animate().cancel();
+        backToTopLayout.setAlpha(0f);
+        backToTopLayout.setTranslationY(getBackToTopHiddenTranslation());
+        backToTopLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private ViewPropertyAnimator animateBackToTop(float alpha, float translationY) {
+        return backToTopLayout.animate()
+                .setDuration(SCROLL_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .alpha(alpha)
+                .translationY(translationY);
+    }
+
+    /**
+     * The absolute offset that puts the top of the layout at the bottom edge of its parent. getTop
+     * leaves out any translation, so the result is the same whether the layout is shown or hidden.
+     */
+    private float getBackToTopHiddenTranslation() {
+        final View parent = (View) backToTopLayout.getParent();
+        return parent.getHeight() - backToTopLayout.getTop();
+    }
+
+    /**
      * Builds the dialog lazily on first use. Showing is skipped if it is already visible, and
      * hiding drops the reference, so after true, false, true the last call builds and shows a new
      * dialog.
